The mapping from the phone's raw call-state integers to our `CallState` names is written out in the listener's switch. `isBusy` separately compares `getCallState()` against the raw constants and queries it twice. That leaves two copies of the same knowledge, and `isBusy` can judge two different readings of the call state. Keep one mapping and have `isBusy` decide from a single reading.

Two places in this class interpret the integer call state that `TelephonyManager` hands out. The anonymous `PhoneStateListener` has a switch over `CALL_STATE_IDLE`, `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING`. Each case calls the native `callStateChanged` with the matching `CallState` name, and any other value falls out of the switch and is ignored. `isBusy` does not use `CallState` at all. It calls `telephonyManager.getCallState()` once to compare against `CALL_STATE_RINGING` and again to compare against `CALL_STATE_OFFHOOK`. So the meaning of "which state are we in" is spelled out twice. The second copy also reads the system state twice, so each half of the `||` may see a different value.

I want one private static function that turns a raw state into a `CallState`, or null when the value is none of the three. The listener then makes one lookup and forwards the name if it is non-null. `isBusy` makes one `getCallState()` call, maps it, and checks for `RINGING` or `OFFHOOK`. I considered putting the mapping on the enum itself, but the enum is public and may be reached from elsewhere. A private helper in the class keeps the public surface unchanged. Mapping to the enum rather than to a String lets `isBusy` compare enum constants and not names. The strings sent to native code are still produced by `toString()` on the same constants, so "IDLE", "RINGING" and "OFFHOOK" reach `callStateChanged` exactly as before.

Here are concrete values. If the listener receives state 1 (`CALL_STATE_RINGING`), then before and after the change native code gets "RINGING". If it receives an unexpected value such as 7, the old switch matches no case and sends nothing; the new helper returns null and the guard sends nothing. For `isBusy`, suppose the state moves from IDLE to RINGING between the two reads. The first comparison (against RINGING) sees IDLE and is false. The second comparison (against OFFHOOK) sees RINGING and is also false. The method then reports false, even though the later RINGING reading alone would have given true. With one read, an IDLE snapshot gives false and a RINGING snapshot gives true, which is always consistent.

Around this, nothing changes. The `isConnectionServiceEnabled()` early return, the permission check, the log line in the listener and the `isBusy` log and return all remain. The listener's doc comment says out-of-range states "fall through the switch". That is no longer literally true of the listener, so I reword it to say such states map to nothing and are dropped.

A test should pin down the helper's table: 0 gives IDLE, 1 gives RINGING, 2 gives OFFHOOK, and any other integer gives null. It should also check that `isBusy` returns true for RINGING and OFFHOOK and false for IDLE, with a mocked `TelephonyManager` answering `getCallState()`. Such a test could also verify that `getCallState()` is now called only once per `isBusy` invocation.

@@ -45,8 +45,8 @@
 
     /**
      * Receives callbacks only after `initialize` registers it. When an app phone account is
-     * enabled it returns before logging, so no state reaches native code. States outside the three
-     * cases fall through the switch and are dropped.
+     * enabled it returns before logging, so no state reaches native code. States that map to no
+     * `CallState` are dropped.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -55,19 +55,29 @@
                 return;
             }
             LogUtils.d(TAG, "PhoneStateListener onCallStateChanged: " + state);
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    callStateChanged(CallState.IDLE.toString());
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    callStateChanged(CallState.OFFHOOK.toString());
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    callStateChanged(CallState.RINGING.toString());
-                    break;
+            CallState callState = toCallState(state);
+            if (callState != null) {
+                callStateChanged(callState.toString());
             }
         }
     };
+
+    /**
+     * Maps a `TelephonyManager` call state to its `CallState`, or null for any value outside the
+     * three known states.
+     */
+    private static CallState toCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return CallState.IDLE;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return CallState.OFFHOOK;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return CallState.RINGING;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Implemented in native code, and it always receives one of the three `CallState` names.
@@ -154,9 +164,8 @@
         boolean isBusy = false;
         if (checkPhoneStatePermission()) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            isBusy =
-                    (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) ||
-                            (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK);
+            CallState callState = toCallState(telephonyManager.getCallState());
+            isBusy = callState == CallState.RINGING || callState == CallState.OFFHOOK;
         }
         LogUtils.d(TAG, "isBusy : " + isBusy);
         return isBusy;
